The storage bar still computes sizes with the int-valued StatFs block getters, which the platform has deprecated since API level 18, and it multiplies block count by block size by hand. The version check in the size formatting compares against a bare number instead of a named platform release. Filesystem sizes should come from the long-valued byte getters on releases that have them, with the old arithmetic kept only for older devices. Version checks should name the release they mean. Shown values must not change for any existing device or caller.

Today updateStorageUsage refreshes the StatFs for the current path and then derives mTotalStorage as getBlockCount times getBlockSize, and mFreeStorage as getAvailableBlocks times getBlockSize. Each factor is cast to long first, and a comment explains why: 4,000,000 blocks of 4096 bytes would overflow int. The widening only protects the product, though. Each getter still returns an int, so the block count itself is already a narrowed value before the cast. These int getters are deprecated from API level 18 onward, when StatFs gained long-valued replacements, including getTotalBytes and getAvailableBytes, which return exactly these products.

formatFileSize has a related but smaller awkwardness. It checks Build.VERSION.SDK_INT >= 5 to choose between formatShortFileSize and formatFileSize. The 5 is a bare API level that a reader has to look up. The platform names it Build.VERSION_CODES.ECLAIR, which has that same value. Both spots share one habit: they hard-code platform knowledge that the platform already expresses directly.

For the StatFs part I want two small private helpers, readTotalBytes and readAvailableBytes. On Build.VERSION_CODES.JELLY_BEAN_MR2 and later they return mFileStat.getTotalBytes() and mFileStat.getAvailableBytes(). On older releases they fall back to the widened block arithmetic, with the overflow comment moved next to it. updateStorageUsage then assigns mTotalStorage and mFreeStorage from the helpers inside the same try block, with the same empty IllegalArgumentException catch and the same setStorageValues call afterwards. The restat and the null-path check above it stay as they are.

I considered inlining the version check directly in updateStorageUsage, but that puts two if/else branches inside the try and buries the two assignments. Another option is getBlockCountLong and getBlockSizeLong, which still leave the multiplication to this class, and the whole point is that the platform already offers the byte totals. The helper names use "read" deliberately. That keeps them clearly apart from the public getTotalStorage and getFreeStorage getters, which return cached fields and must keep their names for callers.

Take a filesystem with 4,000,000 blocks of 4096 bytes and 1,000,000 available blocks. At present mTotalStorage becomes 16,384,000,000 and mFreeStorage 4,096,000,000. With the change, a device on API level 18 or later gets the same two numbers from getTotalBytes and getAvailableBytes, since those are defined as block count and available blocks times block size. An older device runs the same widened multiplication as today. setStorageValues receives identical inputs either way, so the ratios and texts do not change. The only case where results can differ is a filesystem with more block counts than an int holds. There the old int getters would narrow the count, and the long getters report it correctly.

In formatFileSize, replacing 5 with Build.VERSION_CODES.ECLAIR changes nothing at run time, because the constant is 5. A device on level 4 still gets formatFileSize, and level 5 and above still get formatShortFileSize.

No new import is needed, because Build is already imported. The project probably compiles against a platform of at least level 18, since the new getters must resolve at compile time. That still has to be checked against the build configuration. The SDK_INT guard keeps older devices from ever reaching those methods. The empty catch stays where it is and still covers the same two assignments, so any IllegalArgumentException raised there is swallowed exactly as before. The Memory_Storage_Bar caveat about a missing path is untouched.

A test should pin down that, for a StatFs on a real path, updateStorageUsage leaves getTotalStorage equal to block count times block size and getFreeStorage equal to available blocks times block size. It should also check that the used and free texts match the values formatFileSize produces on that device. Running that test on one device below level 18 and one at or above it would cover both branches of each helper.

@@ -76,7 +76,7 @@
     private String formatFileSize(long fileSize) {
         // API level 5 and above use the short format, which drops precision; older levels fall
         // back to the full format.
-        if (Build.VERSION.SDK_INT >= 5) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             return Formatter.formatShortFileSize(mContext, fileSize);
         } else {
             return Formatter.formatFileSize(mContext, fileSize);
@@ -258,6 +258,26 @@
         mColorBar.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
     }
 
+    private long readTotalBytes() {
+        // API level 18 added long-valued byte getters; older levels multiply the int-valued
+        // block count by the block size, widening both first. 4,000,000 blocks of 4096 bytes
+        // would overflow int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return mFileStat.getTotalBytes();
+        } else {
+            return (long) mFileStat.getBlockCount() * (long) mFileStat.getBlockSize();
+        }
+    }
+
+    private long readAvailableBytes() {
+        // Same split as readTotalBytes, counting only the blocks available to the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return mFileStat.getAvailableBytes();
+        } else {
+            return (long) mFileStat.getAvailableBlocks() * (long) mFileStat.getBlockSize();
+        }
+    }
+
     public void updateMemoryUsage(long usedStorage) {
         // Index 0 is free plus cached memory and index 1 is total memory, both in bytes.
         long[] memInfo = MemoryUtil.readAvailMem();
@@ -278,10 +298,8 @@
 
         try {
             mUsedStorage = usedStorage;
-            // Both factors are widened before multiplying. 4,000,000 blocks of 4096 bytes would
-            // overflow int.
-            mTotalStorage = (long) mFileStat.getBlockCount() * (long) mFileStat.getBlockSize();
-            mFreeStorage = (long) mFileStat.getAvailableBlocks() * (long) mFileStat.getBlockSize();
+            mTotalStorage = readTotalBytes();
+            mFreeStorage = readAvailableBytes();
         } catch (IllegalArgumentException e) {}
 
         setStorageValues();
